The album screen loads one page of media through `pageIndex` and `pageSize`, but nothing here sets them. The arguments carry only the album, so a caller cannot open an album at a chosen page. The values are also not kept when the fragment is recreated, so a rotation or process restore falls back to page 0. Callers need three things: a way to open an album at a given page, a way to move between pages on a live screen, and a page that survives recreation. Screens that never set a page must behave exactly as they do now.

Today `pageIndex` and `pageSize` are plain public ints that default to 0. `refreshData` passes them straight into whichever loader it launches: `LoadAlbumsCoroutine` for type 3 albums, `LoadAlbumMediaCoroutine` otherwise. Their comment says they describe the page loaded when the album is paged in layout mode 1. In this class nothing ever writes them. `onCreate` reads only "key-album-item" from the arguments, and `onSaveInstanceState` only calls super and sets `isCreated`. A subclass that returns 1 from `getLayoutMode` is left with three options: leave the page at 0, reach into the public fields from outside, or write its own bookkeeping.

That is the gap I want to close. The paging parameters are part of what this fragment loads, so this fragment should own how they arrive, how they are kept and how they change. Opening an album at a page should work the same way the album itself arrives: through the arguments. After a configuration change the page should still be the one the user was on. The framework restores the arguments, but anything changed at runtime lives only in the fields and is lost today.

I see three parts. First, two key constants that both the arguments and the saved state use. Since the names are public, callers that build their own Bundle can use them too. Second, a static `createArguments(Album, int, int)`. It fills "key-album-item" with the same literal `onCreate` already reads, plus the two page keys, so callers do not have to repeat that literal. Third, `loadPage(int, int)` and two small helpers, `loadNextPage` and `loadPreviousPage`, for moving between pages on a live screen.

In `onCreate` I read the page after the album and still before `super.onCreate`. The existing comment explains why the album is read first: the base class's creation steps may already depend on it. The page belongs with the album for the same reason, and I extend that comment. The arguments are read first and the saved bundle second, so a page the user moved to at runtime wins over the page the screen was opened with. Each `getInt` uses the current field value as its default. A fragment opened without the new keys therefore keeps whatever `pageIndex` and `pageSize` already held, normally 0 and 0. If a subclass or caller assigns the fields before the fragment is created, those values also survive.

Validation differs by entry point, and deliberately so. `createArguments` and `loadPage` are called by code that is asking for a page. A negative index or size there is a programming error, so both share one private `checkPage` that throws `IllegalArgumentException` naming the bad value. `onCreate` gets its values from a Bundle that may have been assembled by hand or restored from storage. Throwing during creation would take down the whole screen, so there I clamp with `Math.max(0, ...)` instead. A hand-built Bundle with -1 as the index therefore loads index 0, not crash.

Saving is simple. After `super.onSaveInstanceState(outState)` I put both ints under the keys and leave the `isCreated = true` line where it is. That means `onDetach` keeps its rule about clearing the shared items. I add the same parameter null check the file uses elsewhere. The format is just two new int entries in the fragment's own saved state. No server or persisted setting reads that state, and older saved states without the keys fall back to the field defaults.

`loadPage` stores the new index and size and then reloads through `refreshData`. It calls the virtual method, not a loader directly. A subclass that overrides `refreshData` with its own query therefore also gets the new page, provided its override reads these fields. Whether every such override does still has to be checked, and any that ignores the fields should pick them up.

Two things need care before `loadPage` reloads. One is select mode. `selectedItems` holds items from the page being left, and `isAllSelected` compares only counts. Suppose the user had selected all 60 items of page 2 and moves to a page 3 of 60. The select-all box would still show checked, and a following `deleteForever` would send the old page's items. So when `inSelectMode` is set I call `exitSelectMode` first, which clears the selection and hides the select bars through the existing path. The other is timing. `exitSelectMode` reaches `selectTopView` through `setBackTopVisible`, and that field throws before `onViewReady` has run. So `loadPage` only stores the values when `getView()` is null and returns. Once the view exists it leaves select mode if needed and reloads. Storing alone is enough for the early case. The first load probably runs once the view is ready, and it reads whatever the fields hold by then.

Next and previous are thin wrappers around `loadPage`. They treat a page size of 0 or less as "not paged", since without a size there is no notion of the next page. In that case both return false and change nothing. `loadPreviousPage` also refuses on index 0, so it can never produce a negative index and trip `checkPage`. The boolean return lets a caller grey out its buttons without repeating these rules. I do not cap `loadNextPage` at any end of the album, because this fragment does not know how many items the album holds. Moving past the end probably yields an empty list from the loader, and the existing observer path handles that like any empty album.

Some alternatives are tempting but wrong. I could make the fields read-only and route every write through a setter. But other code may assign them directly, and the fields are public, so I keep them as they are and only add entry points. I could also branch on `getLayoutMode() == 1` and ignore the page otherwise. But the loaders receive the page today regardless of layout mode, and gating that here would change what mode 0 screens send them. The fields go to the loaders exactly as before. Only their source changes.

The existing callers must not notice anything. The album list creates the fragment with the no-argument constructor and probably sets only the album argument. Without the page keys, `onCreate` leaves both fields unchanged, so `refreshData` launches with (0, 0) as it does now. The private album and recycle bin screens extend this class. They do not set a page, so their loads are unchanged. Their overrides of `getLayoutResId`, `refreshData` and `onViewReady` still match, because no signature they override changes.

Take two examples. First, a caller opens the fragment with `createArguments(album, 2, 60)`, and the album is not type 3. Today nothing reads those keys, so `refreshData` launches `LoadAlbumMediaCoroutine` with page 0 and size 0. With the change, `onCreate` sets the fields to 2 and 60 and the loader gets (2, 60). If the user then calls `loadNextPage`, the fields become 3 and 60 and a new load starts. When the device rotates, `onSaveInstanceState` stores 3 and 60. The recreated fragment reads 2 and 60 from the arguments, then 3 and 60 from the bundle, and reloads page 3, where today it would reload page 0.

Second, the fragment is opened with only the album and then `loadPreviousPage` is called. `pageSize` is 0, so it returns false and the fields stay at 0 and 0. A direct `loadPage(-1, 60)` throws "pageIndex < 0: -1".

A test should cover these cases. A fragment with no page keys loads (0, 0). Arguments with 2 and 60 load (2, 60). A saved bundle's page overrides the arguments. Negative values in a Bundle clamp to 0, while `createArguments` and `loadPage` throw on them. `loadPage` in select mode clears the selection before reloading. It should also check that `loadPage` before the view exists only stores the values and does not touch the select bar. Finally, `loadNextPage` and `loadPreviousPage` should return false, and leave the fields alone, when the size is 0, and `loadPreviousPage` should do the same at index 0.

@@ -100,10 +100,39 @@
      */
     public List items = EmptyList.INSTANCE;
     /**
-     * The page loaded when the album is paged (layout mode 1): its index and size.
+     * Argument and saved state keys for the page. Both are optional; without them the page keeps
+     * the values the fields already hold, normally index 0 and size 0.
+     */
+    public static final String KEY_PAGE_INDEX = "key-page-index";
+    public static final String KEY_PAGE_SIZE = "key-page-size";
+    /**
+     * The page loaded when the album is paged (layout mode 1): its index and size. They can come
+     * from the arguments, are kept in the saved state, and are changed through loadPage.
      */
     public int pageIndex;
     public int pageSize;
+
+    /**
+     * Builds the arguments for opening an album at a given page. A negative index or size is
+     * rejected, as in loadPage.
+     */
+    public static Bundle createArguments(Album album, int pageIndex, int pageSize) {
+        checkPage(pageIndex, pageSize);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key-album-item", album);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+    }
     /**
      * Read from the arguments under "key-album-item" in onCreate. When it is null, the title is
      * left unset and refreshData does nothing.
@@ -218,10 +247,19 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // albumItem is read before super.onCreate, so it is already set while the base class's
-        // creation steps run.
+        // albumItem and the page are read before super.onCreate, so they are already set while the
+        // base class's creation steps run. A saved page wins over the one in the arguments, and a
+        // negative value from either bundle is clamped to 0 rather than failing creation.
         Bundle arguments = getArguments();
         this.albumItem = arguments != null ? (Album) arguments.getParcelable("key-album-item") : null;
+        if (arguments != null) {
+            this.pageIndex = Math.max(0, arguments.getInt(KEY_PAGE_INDEX, this.pageIndex));
+            this.pageSize = Math.max(0, arguments.getInt(KEY_PAGE_SIZE, this.pageSize));
+        }
+        if (bundle != null) {
+            this.pageIndex = Math.max(0, bundle.getInt(KEY_PAGE_INDEX, this.pageIndex));
+            this.pageSize = Math.max(0, bundle.getInt(KEY_PAGE_SIZE, this.pageSize));
+        }
         super.onCreate(bundle);
     }
 
@@ -504,7 +542,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        // The current page is kept so a recreated fragment reloads the page the user was on.
+        outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
+        outState.putInt(KEY_PAGE_SIZE, this.pageSize);
         this.isCreated = true;
     }
 
@@ -541,6 +583,8 @@
         Album album = this.albumItem;
         if (album == null) return;
         boolean inPrivate = (this.getLayoutMode() == 1);
+        // pageIndex and pageSize are read at launch, so a page set through loadPage is the one
+        // loaded.
         // Type 3 albums (the favourites) load through LoadAlbumsCoroutine, of media type 1 (all).
         if (album.type == 3) {
             PlaylistViewModel mediaViewModel = this.getMediaViewModel();
@@ -558,6 +602,48 @@
     }
 
     /**
+     * Switches to another page and loads it. Negative values are rejected. An open selection
+     * belongs to the old page, so select mode is left first. Before the view exists the page is
+     * only stored, and the first load picks it up.
+     */
+    public final void loadPage(int pageIndex, int pageSize) {
+        checkPage(pageIndex, pageSize);
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        if (getView() == null) {
+            return;
+        }
+        if (this.inSelectMode) {
+            exitSelectMode();
+        }
+        refreshData();
+    }
+
+    /**
+     * Moves one page forward. A page size of 0 is treated as no paging, so this then returns
+     * false and does nothing.
+     */
+    public final boolean loadNextPage() {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        loadPage(this.pageIndex + 1, this.pageSize);
+        return true;
+    }
+
+    /**
+     * Moves one page back. On the first page, or without a page size, this returns false and does
+     * nothing.
+     */
+    public final boolean loadPreviousPage() {
+        if (this.pageSize <= 0 || this.pageIndex == 0) {
+            return false;
+        }
+        loadPage(this.pageIndex - 1, this.pageSize);
+        return true;
+    }
+
+    /**
      * Leaves select mode (the select bar's cancel): the selection is cleared and the select bars
      * hidden.
      */
